When a project item has no manager, or no item is bound, the manager row is hidden but still gets the label followed by the literal text "null" (or the bare label for an empty manager). Anything that later reads or shows that view's text gets this junk. The manager line should only carry the label when there is a manager to show. Otherwise the hidden view should hold no text.

Today `executeBindings` always builds the manager line by joining the fixed label with `projectItem_manager`, whatever that value is. With no item bound, or an item whose manager is null, the string becomes the label plus "null". With a manager of "", it is the bare label. The emptiness check that hides the view runs on the next line, so the view is set to GONE. The text is wrong all the same, and the comment above the concatenation even states it as intended behaviour. Anything that reads `managerView`'s text (a test, an accessibility pass, a later change to visibility handling) sees a value that was never meant to be shown.

The emptiness result is already computed from the same value, so the fix is to check first and build the line only for a non-empty manager. For an empty manager the line is left null. `TextViewBindingAdapter.setText` then leaves the view with empty text, the same way `zir03View` and `dyntimeView` end up when no item is bound. I considered leaving the text as is and relying on GONE, but the type and manager views have their text and visibility rewritten together on every rebind. Keeping the text honest costs nothing. I also considered a null-to-empty substitution before the concatenation, but that would still produce the bare label for a missing manager, which is no better.

The local is currently called `projectItem_industryType` even though it holds the manager line. The industry type itself lives in `str_type`. That name invites exactly this kind of mistake, so I am renaming the local to `managerLine` at its declaration, at the point where it is computed, and where it is passed to `setText`. It is a local, so nothing outside the method depends on it. The comment describing "a null manager gives the label then the text null" becomes false and must be rewritten. The emptiness checks keep their order relative to the dirty-bit branches below, and the visibility values `lj_ui` and `lj_ui_2` are unchanged.

Worked examples. With a manager of "ops", the present code gives "负责人: ops" with the view VISIBLE, and the new code gives the same. With a null manager, the present code gives "负责人: null" with the view GONE. The new code passes null, so the view shows empty text and stays GONE. With an empty manager, the present code gives "负责人: " and GONE, and the new code gives empty text and GONE. With no item bound at all, the new code behaves like the null-manager case.

The only difference callers can observe is the text of the hidden manager view in the empty cases. A test should bind an item with a null manager and assert that `managerView` has empty text and is GONE. It should bind an item with a non-empty manager and assert that the label is followed by the value and the view is VISIBLE. Rebinding from a non-empty manager to a null one should clear the text.

@@ -102,7 +102,7 @@
         boolean projectItem_managerEmpty = false;
         String str_zir03 = null;
         String projectItem_manager = null;
-        String projectItem_industryType = null;
+        String managerLine = null;
         String str_dyntime = null;
         int lj_ui = 0;
         int lj_ui_2 = 0;
@@ -119,10 +119,13 @@
             // Both emptiness checks run even when the item is null, with null arguments; their
             // results decide whether the type and manager views are hidden.
             projectItem_industryTypeEmpty = StringUtils.isEmpty(str_type);
+            projectItem_managerEmpty = StringUtils.isEmpty(projectItem_manager);
             // Holds the manager line, the fixed label followed by the manager value; a manager x
-            // gives the label then x, and a null manager gives the label then the text null.
-            projectItem_industryType = "负责人: " + projectItem_manager;
-            projectItem_managerEmpty = StringUtils.isEmpty(projectItem_manager);
+            // gives the label then x. An empty or null manager leaves the line null, so the hidden
+            // view gets no text instead of the label followed by the text null.
+            if (!projectItem_managerEmpty) {
+                managerLine = "负责人: " + projectItem_manager;
+            }
             if ((dirtyFlags & 3L) != 0) {
                 if (projectItem_industryTypeEmpty) {
                     dirtyFlags |= 32;
@@ -150,7 +153,7 @@
             TextViewBindingAdapter.setText(this.zir03View, str_zir03);
             TextViewBindingAdapter.setText(this.typeView, str_type);
             this.typeView.setVisibility(lj_ui_2);
-            TextViewBindingAdapter.setText(this.managerView, projectItem_industryType);
+            TextViewBindingAdapter.setText(this.managerView, managerLine);
             this.managerView.setVisibility(lj_ui);
             TextViewBindingAdapter.setText(this.dyntimeView, str_dyntime);
         }
